A flash-sale row that has not opened yet shows only a fixed opening date, and it stays that way after the sale starts until something else refreshes the row. Shoppers waiting on the list can miss the opening.

During the last 24 hours before opening, the row should count down to the start in place of the date. When the start arrives, the row should switch to the live state by itself. The special price should apply from the exact start second, not one second later, so that price and status agree. Rows further away keep showing the date.

The upcoming branch is entered when startLeftTime is above zero. It turns on nv, puts the "- 即将秒杀 -" title into bdp and writes a formatted opening date into bdq. Nothing in that branch is scheduled, so the row is a snapshot of the moment it was bound. The live branch behaves differently, because its onTick rewrites azv every second. The asymmetry is what I want to remove: the state in which a shopper is actually waiting is the one that never moves.

Take an item that starts at 1000 and ends at 1600, bound when the clock reads 700.4 seconds. nowTime is 700 and startLeftTime is 300. Today bdq gets the opening date, and at 1000 and beyond the row still says the sale is upcoming and still carries the price it was bound with. With the change, bdq reads its countdown from 00:05:00, and after 300 seconds the row is bound again and comes out live.

For the transition I prefer a rebind over switching views by hand in onFinish. Opening the window changes more than the status area: the price, the struck-through original price and the special-offer layout all depend on the same window. Setting each of them from a timer callback would duplicate the binding logic and drift from it over time. Calling notifyItemChanged for the row lets the ordinary bind decide everything, including whether the item has since sold out.

The rebind exposes a boundary I have to settle. The timer runs for a whole number of seconds counted from a truncated nowTime, so in the example it finishes at about 1000.4, when nowTime is exactly 1000. The status code treats that as open, since startLeftTime is 0 and not above zero. The price check, however, requires nowTime > startTime, so 1000 fails it. The row would come up live with the normal price and stay that way until another bind. Making the start inclusive gives the special price at 1000. The end stays exclusive, so nothing moves at 1600.

That alters what any bind landing on the start second shows, not only one triggered by the timer, so the task names it. The alternative is to pad the countdown by a second to step over the strict bound. I reject that because it hides the disagreement between the two checks and makes every opening late. The comment above the condition describes both bounds as strict, so it has to change with the code.

A countdown is a poor way to express a long wait. A start three days off would read 72:00:00, which is harder to understand than a date. So the date is written first, as now, and the countdown replaces it only when less than 24 hours remain. At exactly 86400000 ms the date still stands, and at 86399999 ms the text becomes 23:59:59. The timer itself runs for the whole wait, so a row bound earlier still crosses into the countdown and still opens on time. While the start is further away, a tick leaves the text alone.

The wording can reuse what the live row has. R.string.qg already takes a formatted time and a word, and the live row passes "结束" as that word. Passing "开始" is the natural counterpart and needs no new resource. The resource probably reads well with either word, but that is worth checking on screen, along with whether bdq has room for it.

Both countdowns need the same hours, minutes and seconds split, so I move it into one helper that the live onTick also calls. The live output does not change: the old seconds term, sec % 3600 % 60 % 60, always equals sec % 60. For 3725000 ms both forms give 01:02:05. Hours remain unwrapped, which matters for live sales lasting more than a day.

The new timer goes into the tag of azv, the slot where the header says a row's timer is kept so that a later bind can cancel it. An item is either waiting or live, never both, so one slot is enough. A second slot would need its own cancellation and would make it easier for an old timer to write into a reused row. The remaining recycling case is a holder sitting unused in the pool when its timer finishes. Its adapter position is then NO_POSITION, and skipping the notification is correct because the holder is bound afresh before it appears again.

Waiting can last days, which makes a forgotten timer more serious here than for a short live sale. The timer holds the row's views and the context, so it would keep a closed screen in memory until the sale opened. LotteryDetailActivity passes itself as the context, so each tick can check whether that activity is destroyed and cancel if so. I do not stop on window detachment, because a cached row can be scrolled back without a new bind and would return with a dead countdown.

One assumption needs checking. LotteryDetailActivity also hands the adapter a date through setDate, and the header says item times are compared against the date field or, when that is null, the current time. The rebind only moves forward if that clock has advanced. That is probably so through the fallback to the current time. If a fixed date were ever held, the row would start the same wait again instead of opening.

Tests should pin down the boundaries. With a window of 100 to 200, nowTime 99 gives the normal price, 100 and 199 the special price, and 200 the normal one. The countdown text should be absent at exactly 24 hours and present just below it. Finishing the wait should notify the row's current position once, and not at all for NO_POSITION. A bind to another item during the wait should leave bdq untouched by the old timer.

@@ -5,10 +5,12 @@
  * status is then chosen, in priority order: sold out, upcoming sale, upcoming flash sale, live
  * countdown, ended. Item times are epoch seconds, compared against the date field or, when it is
  * null, the current time. Each row's running CountDownTimer is kept in the tag of view azv so a
- * later bind can cancel it.
+ * later bind can cancel it. An upcoming flash sale counts down during its last day and its row is
+ * bound again when the window opens, so it turns live without an outside refresh.
  */
 package com.talrera.module.zerolottery;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +38,10 @@
 
 public class LotterySaleTopicAdapter extends BaseQuickAdapter<MainDolls, BaseViewHolder> {
 
+    // An upcoming flash sale shows a countdown once less than this much time is left. Before that
+    // its row shows the opening date.
+    private static final long OPENING_COUNTDOWN_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Context context;
     private Date date;
 
@@ -85,9 +92,10 @@
         long endTime = item.getSpecialEndTime();
 
         final String realPrice;
-        // Both bounds are strict. With start 100 and end 200, a nowTime of 150 shows the special
-        // price, while exactly 100 or 200 shows the normal price.
-        if (TextUtils.equals("1", item.getIsSpecialOffer()) && nowTime > startTime && nowTime < endTime) {
+        // The start is inclusive and the end exclusive, matching the status chosen below. With
+        // start 100 and end 200, a nowTime of 100 or 150 shows the special price, while exactly
+        // 200 shows the normal price.
+        if (TextUtils.equals("1", item.getIsSpecialOffer()) && nowTime >= startTime && nowTime < endTime) {
 
             specialOfferLayout.setVisibility(View.VISIBLE);
             roomPriceText.setVisibility(View.VISIBLE);
@@ -151,6 +159,8 @@
                 holder.setGone(R.id.nv, true);
                 holder.setText(R.id.bdp, "- 即将秒杀 -");
                 holder.setText(R.id.bdq, context.getString(R.string.qi, FormatUtils.transformToDateMDHM(item.getSpecialStartTime() * 1000L)));
+                // Replaces the date above during the last day and opens the row on time.
+                startOpeningCountdown(holder, startLeftTime * 1000L);
             } else if (specialOfferLeftTime > 0) {
                 holder.setVisible(R.id.lr, true);
                 String date1 = FormatUtils.transformToDateMDHM(item.specialEndTime * 1000L);
@@ -164,15 +174,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
 
-                        // Hours are not wrapped at 24. For example, 3725000 ms is 3725 s, which
-                        // gives 1 h, 2 min and 5 s, shown as "01:02:05". The chained % 60 terms
-                        // leave sec % 60 unchanged.
-                        long sec = millisUntilFinished / 1000;
-                        long hour = sec / 3600;
-                        long minutes = sec % 3600 / 60;
-                        long securitys = sec % 3600 % 60 % 60;
-
-                        String countdownStr = String.format("%02d:%02d:%02d", hour, minutes, securitys);
+                        String countdownStr = formatCountdown(millisUntilFinished);
                         holder.setText(R.id.azv, context.getString(R.string.qg, countdownStr, "结束"));
                     }
 
@@ -200,6 +202,54 @@
         }
     }
 
+    // Waits for the special-offer window to open, then has the row bound again so that its price
+    // and its status move to the live state together.
+    private void startOpeningCountdown(final BaseViewHolder holder, long leftMillis) {
+        // The first tick arrives later through a handler, so the text is set once right away.
+        showOpeningCountdown(holder, leftMillis);
+
+        CountDownTimer timer = new CountDownTimer(leftMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The wait can last for days, so the timer must not outlive a closed screen.
+                if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                    cancel();
+                    return;
+                }
+                showOpeningCountdown(holder, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A holder without a position is not in use and is bound afresh before it shows.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        };
+        timer.start();
+        // Same slot as the live countdown, so the next bind of this holder cancels either one.
+        holder.getView(R.id.azv).setTag(timer);
+    }
+
+    // Leaves the opening date in place while the start is still a day or more away.
+    private void showOpeningCountdown(BaseViewHolder holder, long leftMillis) {
+        if (leftMillis < OPENING_COUNTDOWN_MILLIS) {
+            holder.setText(R.id.bdq, context.getString(R.string.qg, formatCountdown(leftMillis), "开始"));
+        }
+    }
+
+    // Hours are not wrapped at 24. For example, 3725000 ms is 3725 s, which gives 1 h, 2 min and
+    // 5 s, shown as "01:02:05".
+    private String formatCountdown(long millis) {
+        long sec = millis / 1000;
+        long hour = sec / 3600;
+        long minutes = sec % 3600 / 60;
+        long seconds = sec % 60;
+        return String.format("%02d:%02d:%02d", hour, minutes, seconds);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MainDolls item) {
 
